The reflective helpers this class relies on fail quietly or point at the wrong place. Reading a private library field that no longer exists gives null, so a layer can silently draw nothing, or a branch dies later with a bare NullPointerException or ClassCastException that names nothing. Calling a private library method matches only the name and argument count, so a same-named overload with other parameter types can be chosen. An exception thrown inside the library method also arrives wrapped twice. Missing fields and methods should be reported by name. Calls should pick a method whose parameters fit. Library exceptions should pass through unchanged, as the class promises for every branch.

Four branches depend on private library state read through `hidden`: opcode 0, opcode 5, opcode 14 and the default branch. Opcode 14 also depends on private methods called through `hiddenCall`. Both helpers walk from the runtime class up the superclass chain. `hidden` returns the first declared field's value, or null when no class declares the name. `hiddenCall` invokes the first declared method whose name matches and whose parameter count equals the number of arguments.

The weakness in `hidden` is that it collapses two different situations into one result. A field that exists and holds null gives null. A field that no class in the chain declares also gives null. The call sites cannot tell these apart, so a library change that renames or drops a field turns into a silent or misleading failure.

The default branch shows this most plainly. Its comment says a layer with no draw block draws nothing. If `GraphicsLayerOwnerLayer` stops declaring `drawBlock`, `hidden` returns null, `function3` is null, and nothing is drawn, with no error at all. In opcode 0, a missing `elevation` field gives null, and unboxing it into `float x` throws a NullPointerException that names neither the field nor the class. Opcode 5 does the same for `drawBlock`, only later and after the canvas has been saved.

`hiddenCall` has two separate problems. First, matching by name and count means that with a declared `foo(String)` and `foo(int)`, a call passing an Integer can land on `foo(String)`. `Method.invoke` then throws an IllegalArgumentException for argument type mismatch. That exception is not a ReflectiveOperationException, so it escapes with no mention of which method was meant. Second, when the library method itself throws, `invoke` wraps the failure in an InvocationTargetException, and the catch wraps that again in an IllegalStateException. The class header promises that any Throwable from a branch is rethrown as it is, unwrapped, so this contradicts it.

For fields, I keep `hidden` with its present meaning, because it is package-visible and other code in the package may rely on the null-for-missing result. Under it I put a private `lookup` that returns a private `ABSENT` sentinel when no class declares the name. `hidden` maps the sentinel back to null, so it behaves exactly as before. Two new readers sit on top of `lookup`. `hiddenRequired` throws an IllegalStateException such as "no field drawBlock on " followed by the runtime class name when the field is absent, and still returns null for a declared field holding null. `hiddenAs` adds a type check, so a value of an unexpected type is reported with the field name, its actual class and the expected one, rather than as an anonymous ClassCastException.

I considered having `hidden` throw outright, but some fields are legitimately nullable, and the null-draws-nothing contract of the default branch should survive. A sentinel keeps both: absent is an error, null is a value. The reflective access failure path stays as it is, turning IllegalAccessException into IllegalStateException.

Every branch call site then moves to the strict readers. Opcode 0 reads `elevation` as Float and the two shadow colours as Long. Those are exactly the types the old casts assumed, so the values handed to `ComposeBridges` are unchanged. Opcode 14 reads `alignmentLineMap` as a Map. The default branch reads `drawBlock` as Function2 and keeps the null check, and its comment now says that a null block draws nothing while a class without the field is an error.

Opcode 5 needs the most care. `outlinePath` may hold null, and the branch already handles that by running unclipped, so it is read with `hiddenAs` and its null is kept. `drawBlock` and `usePathForClip` are now read up front, before `getCanvas().save()`. A missing field therefore fails before the canvas state is touched, rather than inside the try block. Reading `usePathForClip` even when `getClip()` is false has no effect beyond the read itself. The else path still invokes the block without a null check, as it does today.

For methods, `hiddenCall` delegates the search to a new `findMethod`. It walks the same chain in the same nearest-first order, but accepts a method only when every argument fits its parameter. A null argument fits any reference parameter but no primitive one. A boxed value fits its own primitive type. A boxed number also fits a wider primitive, because `Method.invoke` performs that widening itself, and rejecting it would make calls fail that work today.

The widening check ranks byte, then short and char, then int, long, float and double. Nothing widens to char, and char and short do not widen into each other. Among several fitting overloads in one class, the first in `getDeclaredMethods` order still wins, as before. I could try to pick the most specific overload, but the calls in opcode 14 have no such ambiguity, so that complexity is not worth it here.

Errors from the search now carry more context. With no method of that name, the message is "no method " plus the name plus " on " plus the class name. When methods of that name exist but none accepts the arguments, the message also lists the argument classes. Both messages keep the old "no method " prefix. When the invoked method throws, the cause is rethrown through `rethrow`, so it leaves `hiddenCall` as itself, and the catch in `invoke` passes it on unchanged. IllegalAccessException is still wrapped in IllegalStateException.

Two examples. Take a layer whose class no longer declares `drawBlock`, passed to the default branch. Today the result is Unit and nothing is drawn. Afterwards, an IllegalStateException names `drawBlock` and the layer's class. Next, take an opcode 14 run where the library's `getPositionFor` throws an IllegalStateException reading "x". Today the caller sees an IllegalStateException whose cause is an InvocationTargetException whose cause is the original. Afterwards, the caller sees the original exception with message "x".

Opcode 14's existing calls keep resolving as they do now. `isPlaced` takes no arguments. `addAlignmentLine` receives an AlignmentLine, an Integer for its int parameter and a NodeCoordinator. `getAlignmentLinesMap` and `getPositionFor` receive coordinators and lines. The search starts at the runtime class, so concrete overrides are still found before abstract declarations higher up. Branches that touch no reflection, such as opcode 21 building a graphics-layer alpha from a State, are unaffected.

The class header is updated to name the new readers and to say that library exceptions from `hiddenCall` now pass through unwrapped. `Method` and `InvocationTargetException` need imports.

Tests should pin down the following. `hidden` still gives null for a missing field. `hiddenRequired` gives null for a declared null field but throws, naming field and class, for a missing one. `hiddenAs` rejects a wrong type with a message naming the actual class. `hiddenCall` skips a same-name, same-count overload whose parameter types do not fit, and accepts an Integer for a long parameter. An exception thrown by the called method arrives unwrapped. Finally, the default branch draws nothing for a null `drawBlock` and throws for a class without the field.

@@ -3,8 +3,11 @@
  * each chosen by an opcode and run with one captured payload. invoke switches on the opcode, casts
  * the input and payload to the types that branch expects, and returns Unit, a Boolean, a traversal
  * action or a computed object. Several branches read private library fields or call private
- * library methods through the reflective helpers hidden and hiddenCall. Any Throwable from a
- * branch is rethrown as it is, unwrapped, through rethrow. The static SENT flag is shared by every
+ * library methods through the reflective helpers hiddenRequired, hiddenAs and hiddenCall, which
+ * report a field or method the library class does not declare by name instead of yielding null or
+ * picking a method whose parameters do not fit. Any Throwable from a branch, including one thrown
+ * by a library method called through hiddenCall, is rethrown as it is, unwrapped, through rethrow.
+ * The static SENT flag is shared by every
  * instance that runs opcode 28.
  */
 package app.support;
@@ -64,6 +67,8 @@
 
 import app.metrics.AggregatedMetricsEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import app.metrics.MetricsEvent;
 import app.metrics.MetricsReporter;
 
@@ -173,13 +178,13 @@
 						// The stored elevation is in density-independent units, so it is scaled by
 						// the scope's density; for example, elevation 4 at density 2.5 gives a
 						// shadow elevation of 10.
-						float x = (Float) hidden(shadowGraphicsLayerElement, "elevation");
+						float x = hiddenAs(shadowGraphicsLayerElement, "elevation", Float.class);
 						float density = graphicsLayerScope.getDensity();
 						graphicsLayerScope.setShadowElevation(density * x);
 						graphicsLayerScope.setShape(shadowGraphicsLayerElement.getShape());
 						graphicsLayerScope.setClip(shadowGraphicsLayerElement.getClip());
-						ComposeBridges.setLayerAmbientShadowColor(graphicsLayerScope, (Long) hidden(shadowGraphicsLayerElement, "ambientColor"));
-						ComposeBridges.setLayerSpotShadowColor(graphicsLayerScope, (Long) hidden(shadowGraphicsLayerElement, "spotColor"));
+						ComposeBridges.setLayerAmbientShadowColor(graphicsLayerScope, hiddenAs(shadowGraphicsLayerElement, "ambientColor", Long.class));
+						ComposeBridges.setLayerSpotShadowColor(graphicsLayerScope, hiddenAs(shadowGraphicsLayerElement, "spotColor", Long.class));
 						return Unit.INSTANCE;
 					}
 					
@@ -284,11 +289,16 @@
 					case 5: {
 						DrawScope layoutScope = (DrawScope) input;
 						GraphicsLayer hd = (GraphicsLayer) payload;
-						Path ld = (Path) hidden(hd, "outlinePath");
+						// The outline path may hold null, but the layer class must declare it.
+						Path ld = hiddenAs(hd, "outlinePath", Path.class);
+						// The draw block and the clip flag are read before the canvas is touched,
+						// so a layer class without either field fails before anything is saved.
+						Function1 drawBlock = hiddenAs(hd, "drawBlock", Function1.class);
+						boolean usePathForClip = Boolean.TRUE.equals(hiddenAs(hd, "usePathForClip", Boolean.class));
 						// The path clip is used only when clipping is on, the layer asks for a
 						// path clip and an outline path exists; otherwise the draw block runs
 						// unclipped.
-						if (hd.getClip() && Boolean.TRUE.equals(hidden(hd, "usePathForClip")) && ld != null) {
+						if (hd.getClip() && usePathForClip && ld != null) {
 							DrawContext td = layoutScope.getDrawContext();
 							long ji = ComposeBridges.drawContextSize(td);
 							// The canvas state is saved before the clip, and the finally block
@@ -297,12 +307,12 @@
 							td.getCanvas().save();
 							try {
 								ComposeBridges.clipPath(td.getTransform(), ld);
-								((Function1) hidden(hd, "drawBlock")).invoke(layoutScope);
+								drawBlock.invoke(layoutScope);
 							} finally {
 								ComposeHelpers.resetAndSeek(td, ji);
 							}
 						} else {
-							((Function1) hidden(hd, "drawBlock")).invoke(layoutScope);
+							drawBlock.invoke(layoutScope);
 						}
 						return Unit.INSTANCE;
 					}
@@ -420,7 +430,7 @@
 							if (layoutNode.getAlignmentLines().getDirty$ui()) {
 								layoutNode.layoutChildren();
 							}
-							for (Map.Entry entry : (Set<Map.Entry>) ((Map) hidden(layoutNode.getAlignmentLines(), "alignmentLineMap")).entrySet()) {
+							for (Map.Entry entry : (Set<Map.Entry>) hiddenAs(layoutNode.getAlignmentLines(), "alignmentLineMap", Map.class).entrySet()) {
 								hiddenCall(alignmentLinesOwner, "addAlignmentLine", (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), layoutNode.getInnerCoordinator());
 							}
 							// The walk starts at the coordinator that wraps the node's inner
@@ -551,8 +561,9 @@
 						DrawScope density = (DrawScope) input;
 						GraphicsLayerOwnerLayer recomposeScope = (GraphicsLayerOwnerLayer) payload;
 						Canvas drawContextHost = density.getDrawContext().getCanvas();
-						// A layer with no draw block draws nothing.
-						Function2 function3 = (Function2) hidden(recomposeScope, "drawBlock");
+						// A layer whose draw block is null draws nothing; a layer class that does
+						// not declare the field at all is an error rather than a silent no-op.
+						Function2 function3 = hiddenAs(recomposeScope, "drawBlock", Function2.class);
 						if (function3 != null) {
 							function3.invoke(drawContextHost, density.getDrawContext().getGraphicsLayer());
 						}
@@ -581,11 +592,45 @@
 		throw (T) thrown;
 	}
 
+	// Marks a name that no class in the chain declares, so a missing field can be told apart from a
+	// declared field that holds null.
+	private static final Object ABSENT = new Object();
+
 	// Reads a private field of a library object (found on its class or a superclass); null when the
-	// class has no such field.
+	// class has no such field. The branches use hiddenRequired or hiddenAs instead, so that a renamed
+	// or removed field is reported rather than read as null.
 	static Object hidden(Object target, String name) {
-		// The search starts at the runtime class and moves up the superclass chain, so the nearest
-		// declaration of the name is the one that is read.
+		Object value = lookup(target, name);
+		return value == ABSENT ? null : value;
+	}
+
+	// Reads a private field that a branch relies on. A declared field holding null still gives null,
+	// but a field that no class in the chain declares is an IllegalStateException naming the field
+	// and the runtime class.
+	static Object hiddenRequired(Object target, String name) {
+		Object value = lookup(target, name);
+		if (value == ABSENT) {
+			throw new IllegalStateException("no field " + name + " on " + target.getClass().getName());
+		}
+		return value;
+	}
+
+	// Like hiddenRequired, and a non-null value must also be an instance of the given type; a
+	// primitive field is read with its boxed type, for example a float field with Float.class. A
+	// value of another type is an IllegalStateException naming the field, not a bare
+	// ClassCastException.
+	static <T> T hiddenAs(Object target, String name, Class<T> type) {
+		Object value = hiddenRequired(target, name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("field " + name + " on " + target.getClass().getName()
+					+ " holds " + value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	// The search starts at the runtime class and moves up the superclass chain, so the nearest
+	// declaration of the name is the one that is read; ABSENT when no class declares it.
+	private static Object lookup(Object target, String name) {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
@@ -598,26 +643,116 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		return null;
-	}
-
-	// Calls a private or protected library method by name (found on the class or a superclass).
+		return ABSENT;
+	}
+
+	// Calls a private or protected library method by name (found on the class or a superclass). The
+	// method must take one parameter per argument and each argument must fit its parameter, so an
+	// overload with the same name and count but other parameter types is skipped. An exception
+	// thrown by the library method itself is passed on unchanged, like a branch's own.
 	static Object hiddenCall(Object target, String name, Object... args) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
-			for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-				// Methods are matched only by name and argument count, not by parameter types, so
-				// the first declared method found with that name and count is the one invoked.
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					try {
-						m.setAccessible(true);
-						return m.invoke(target, args);
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
+		Method m = findMethod(target.getClass(), name, args);
+		try {
+			m.setAccessible(true);
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			throw rethrow(cause != null ? cause : e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	// Searches from the given class up the superclass chain and returns the first declared method
+	// with the name whose parameters accept the arguments, so the nearest fitting declaration wins.
+	// The error names the class and, when methods of that name exist but none fits, the argument
+	// types.
+	private static Method findMethod(Class<?> type, String name, Object[] args) {
+		boolean named = false;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name)) {
+					continue;
+				}
+				named = true;
+				if (accepts(m.getParameterTypes(), args)) {
+					return m;
 				}
 			}
 		}
 		// Unlike hidden, a missing method is an error, not a null result.
-		throw new IllegalStateException("no method " + name);
+		if (!named) {
+			throw new IllegalStateException("no method " + name + " on " + type.getName());
+		}
+		throw new IllegalStateException("no method " + name + " on " + type.getName() + " accepts " + describe(args));
+	}
+
+	// True when there is one argument per parameter and each fits: null fits any reference
+	// parameter but no primitive one, a boxed value fits its own primitive type, and a boxed number
+	// also fits a wider primitive type, since Method.invoke widens it.
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			Class<?> param = params[i];
+			Object arg = args[i];
+			if (arg == null) {
+				if (param.isPrimitive()) {
+					return false;
+				}
+			} else if (param.isPrimitive()) {
+				if (!boxed(param).isInstance(arg) && !widens(arg.getClass(), param)) {
+					return false;
+				}
+			} else if (!param.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == short.class) return Short.class;
+		return Void.class;
+	}
+
+	// Primitive widening as the language allows it, by rank byte, then short or char, then int,
+	// long, float and double; nothing widens to char, and char and short do not widen into each
+	// other.
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (to == char.class) {
+			return false;
+		}
+		int source = rank(from);
+		int target = rank(to);
+		return source > 0 && target > 0 && source < target;
+	}
+
+	private static int rank(Class<?> type) {
+		if (type == byte.class || type == Byte.class) return 1;
+		if (type == short.class || type == Short.class) return 2;
+		if (type == char.class || type == Character.class) return 2;
+		if (type == int.class || type == Integer.class) return 3;
+		if (type == long.class || type == Long.class) return 4;
+		if (type == float.class || type == Float.class) return 5;
+		if (type == double.class || type == Double.class) return 6;
+		return 0;
+	}
+
+	private static String describe(Object[] args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return sb.append(')').toString();
 	}
 }
